Sharing an invite page can crash the app. If share is picked before the current page has a view with a real size, for example right after the invite list arrives, or when the list comes back empty, the page capture fails with an exception. When there is nothing drawable on screen, a share should quietly do nothing instead, just as it already does while the list is still missing.

When a platform is picked in the ShareDialog, onItemClicked only checks that invites is not null. It then takes the fragment at vpFriend.getCurrentItem() from the adapter, calls getView() on it, and builds a bitmap from that view's getWidth() and getHeight(). The comment above the bitmap says the page must already be laid out, but nothing makes sure of that.

Several states break this. The adapter probably returns null for positions outside the list, since the transformer relies on that for neighbours at either end. So an empty list from the server makes getItem(0) null, and the getView() call throws a NullPointerException. A fragment that is created but has not built its view yet gives a null view. A view that exists but has not been measured has width or height 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. All of these can be hit by tapping share soon after the reply installs a new adapter.

For example, with a one-item list whose page view is still 0 by 0 pixels, the present code calls createBitmap(0, 0, ARGB_8888) and the activity crashes. With the fix, the capture reports that nothing can be drawn, and onItemClicked returns before touching the cache file or calling share(item, shareParams). With an empty list, the present code dereferences a null fragment. The new code returns at the fragment check.

I am moving the capture into a private helper on the activity. It returns the drawn bitmap, or null when there is no adapter, no fragment at the current position, no view, or a view without a positive width and height. onItemClicked then only needs one null check next to the existing invites check, and the share code stays short. The helper still paints white before drawing the view, so a successful capture gives the same image. Its comment keeps the note about transparent parts turning white.

I do not try to force a measure and layout of the page at the pager's size. The page's real layout depends on the margins the transformer sets, and a forced pass could produce an image that differs from what is on screen. I also add no toast or other feedback. The existing invites == null branch already does nothing silently, and showing a message would need a new text resource. How the dialog behaves after onItemClicked returns is unchanged, since the early return matches the path the null-list case already takes.

Nothing else needs to change. Callers only reach this through the two share entry points, and the method names they use stay as they are. A test should check three cases. An empty invite list must not crash on share. A page whose view has zero size must produce no share call. A laid-out page must still write share_image.jpg and pass its path with SHARE_IMAGE, as it does today.

@@ -131,16 +131,11 @@
             protected void onItemClicked(int item) {
                 // 可能启动时invites为空，所以这里要判null
                 if (invites != null) {
-                    int currentItem = vpFriend.getCurrentItem();
-                    View currentItemView = ((InviteFriendFragmentPagerAdapter) vpFriend.getAdapter()).getItem(currentItem).getView();
-                    // The bitmap matches the page view's current size in pixels, so the page must
-                    // already be laid out when this runs.
-                    Bitmap bitmap = Bitmap.createBitmap(currentItemView.getWidth(), currentItemView.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // White is painted before the view is drawn, so any transparent parts of the
-                    // page come out white in the image.
-                    canvas.drawColor(0xFFFFFFFF);
-                    currentItemView.draw(canvas);
+                    Bitmap bitmap = captureCurrentPage();
+                    // The page may not be built or laid out yet, for example when the list is
+                    // empty or share is tapped right after the reply arrives. Nothing is shared then.
+                    if (bitmap == null)
+                        return;
 
                     Platform.ShareParams shareParams = new Platform.ShareParams();
                     // The same cache file name is used on every share, so each share overwrites
@@ -157,4 +152,28 @@
         };
         shareDialog.show();
     }
+
+    /**
+     * Draws the page on screen into a bitmap of its current size in pixels. White is painted
+     * before the view is drawn, so any transparent parts of the page come out white in the image.
+     * Returns null when there is no page at the current position or its view has not been laid
+     * out yet, since a bitmap needs a width and height above zero.
+     */
+    @Nullable
+    private Bitmap captureCurrentPage() {
+        InviteFriendFragmentPagerAdapter adapter = (InviteFriendFragmentPagerAdapter) vpFriend.getAdapter();
+        if (adapter == null)
+            return null;
+        InviteFriendFragment currentFragment = adapter.getItem(vpFriend.getCurrentItem());
+        if (currentFragment == null)
+            return null;
+        View currentItemView = currentFragment.getView();
+        if (currentItemView == null || currentItemView.getWidth() <= 0 || currentItemView.getHeight() <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(currentItemView.getWidth(), currentItemView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0xFFFFFFFF);
+        currentItemView.draw(canvas);
+        return bitmap;
+    }
 }
